Every sound, music track and font in the shared resource list is known only by a bare number. Callers write things like playSound(3) with an "XXX constant" remark, or add 15 to a roar index themselves. The fourth font, the loading font, has no getter, so callers reach for getFont(3). The font setup also repeats the same spacing and comma metrics four times. Give each id a public name, provide a getter for the loading font and a way to play a hurt or roar variant by index, and keep every existing id and asset unchanged so current callers behave exactly as before.

Today the class registers one music track under id 0. It registers six effect sounds under ids 1 to 6, seven hurt voices under 7 to 13 and seven roar voices under 15 to 21. It also registers four bitmap fonts under ids 0 to 3. None of these numbers has a name. I know from the rest of the program that callers hardcode them: the explosive code plays 3 and carries an "XXX constant" note, menu and toggle code plays 1, the trigger platform plays 2, the death task plays 7, and the animated body plays soundIndex + 15. Only fonts 0, 1 and 2 have getters, so the sliding menu calls getFont(3) directly. If anyone renumbers a sound, every one of those call sites breaks silently. Nothing checks a caller who computes an offset and lands outside a voice set.

The fix I want is a set of public static final int constants on the class. They cover the music id, each effect sound, the first id of each voice set, the number of variants per set, and each font id. I keep the values exactly as they are today, so playSound(3) and getFont(3) still reach the same assets. Callers can move to the names one at a time. Because these are compile-time int constants, static initialisation order does not matter. INSTANCE is created first in the class body, and if ResourceLibrary happens to call the load hooks from its constructor, the constants are already inlined by then.

That same ordering is why I do not move the voice file names into static arrays. A static String array declared after INSTANCE would still be null if the superclass constructor calls loadSounds while INSTANCE is being built. I cannot rule that out from this class alone. So the two file tables stay as local arrays inside loadSounds, and a loop registers SOUND_HURT_FIRST + i and SOUND_ROAR_FIRST + i for i below VOICE_VARIANTS. The hurt set still registers before the roar set, and within each set the ids still rise in the same order, so the registration sequence is unchanged.

The tables copy the current file names exactly, including that id 11 uses hurt_3.ogg and id 19 uses roar_3.ogg. That reuse of the third file in the fifth slot may or may not be deliberate. Changing it would change what players hear and would depend on files I have no evidence exist. I keep it and state it in a comment so it is visible. The existing comment that ids run 1 to 13 and 15 to 21 with 14 unassigned stays true and stays in place.

For the voice sets I add playHurtSound(int variant) and playRoarSound(int variant). Each takes a zero-based variant and plays the first id of its set plus that variant, after checking that the variant lies in 0 to VOICE_VARIANTS - 1. A small private static checkVariant throws IllegalArgumentException with the offending value otherwise. I prefer this to a single playVoice helper with a set parameter. The two sets are distinct in meaning, and callers today already know which one they want. The animated body's soundIndex + 15 is probably a zero-based index, since the roar block begins at 15.

For example, playRoarSound(2) gives playSound(17), exactly what soundIndex + 15 gives with soundIndex 2, and that is roar_3.ogg. playHurtSound(4) gives playSound(11), which is hurt_3.ogg as before. playRoarSound(7) throws, where today soundIndex + 15 with 7 would ask for id 22, an id no asset is registered under. What playSound does with such an id depends on ResourceLibrary; probably nothing audible, which is exactly the kind of mistake worth failing loudly on.

On the font side, the four blocks differ only in id, texture id and character string. The spacing -0.075F and the comma CharInfo with 0.3F and 0.131F are identical every time. I fold them into a private addDigitFont(int id, int textureId, String characters) helper. It builds the FontInfo with the shared spacing, adds the comma metrics and calls addFont. loadFonts then becomes four calls that take the new font constants. The texture ids 258, 302, 259 and 305 stay as literals, because they belong to the texture list and not to this class. I keep the comment explaining where those numbers come from and reword the comma comment so it describes the helper rather than four repeated lines.

The getters change to return getFont(FONT_JEWELS), getFont(FONT_HOT) and getFont(FONT_DARK), which are the same ids 0, 1 and 2. I add getLoadingFont returning getFont(FONT_LOADING), which is 3, final like its siblings. getFont itself stays public on the base class, so the existing getFont(3) call keeps compiling and keeps getting the loading font.

Nothing a caller depends on moves. INSTANCE, the three existing getters, the inherited playSound, toggle and is-on methods, and every numeric id keep their meaning. The music registration keeps its looping flag and file name, with MUSIC_LEVEL in place of 0, and the music comment now names the constant.

A test should pin the constant values to 0 through 6, 7, 15, 7 and the font ids 0 to 3, so a later renumbering cannot pass unnoticed. It should check that playHurtSound and playRoarSound accept 0 and 6 and throw for -1 and 7. It should also confirm that getLoadingFont returns the same font as getFont(3). If ResourceLibrary allows inspecting registrations, a check that ids 7 to 13 and 15 to 21 map to the same file names as today, including the two reused third files, would guard the loop against an off-by-one.

@@ -13,40 +13,55 @@
 public class GameSounds extends ResourceLibrary {
 	public final static GameSounds INSTANCE = new GameSounds();
 
+	public final static int MUSIC_LEVEL = 0;
+
+	public final static int SOUND_BUTTON = 1;
+	public final static int SOUND_STAR = 2;
+	public final static int SOUND_BOMB = 3;
+	public final static int SOUND_POP = 4;
+	public final static int SOUND_CHAIN_CUT = 5;
+	public final static int SOUND_WOOD = 6;
+	public final static int SOUND_HURT_FIRST = 7;
+	public final static int SOUND_ROAR_FIRST = 15;
+
+	// Number of hurt and roar variants; each set takes this many consecutive ids.
+	public final static int VOICE_VARIANTS = 7;
+
+	public final static int FONT_JEWELS = 0;
+	public final static int FONT_HOT = 1;
+	public final static int FONT_DARK = 2;
+	public final static int FONT_LOADING = 3;
+
 	private GameSounds() {
 	}
 
 	@Override
 	protected void loadMusic() {
-		// Music uses id 0 and the sounds below start at 1.
-		this.addMusic(0, "level_bg.ogg", true);
+		// Music uses MUSIC_LEVEL (0) and the sounds below start at SOUND_BUTTON (1).
+		this.addMusic(MUSIC_LEVEL, "level_bg.ogg", true);
 	}
 
 	@Override
 	protected void loadSounds() {
-		this.addSound(1, "bn_pressed.ogg");
-		this.addSound(2, "star_award.ogg");
-		this.addSound(3, "bomb_explode.ogg");
-		this.addSound(4, "pop.ogg");
-		this.addSound(5, "chain_cut.ogg");
-		this.addSound(6, "wood_explode.ogg");
+		this.addSound(SOUND_BUTTON, "bn_pressed.ogg");
+		this.addSound(SOUND_STAR, "star_award.ogg");
+		this.addSound(SOUND_BOMB, "bomb_explode.ogg");
+		this.addSound(SOUND_POP, "pop.ogg");
+		this.addSound(SOUND_CHAIN_CUT, "chain_cut.ogg");
+		this.addSound(SOUND_WOOD, "wood_explode.ogg");
 
 		// Sound ids run from 1 to 13 and from 15 to 21; 14 is not assigned here.
-		this.addSound(7, "hurt_1.ogg");
-		this.addSound(8, "hurt_2.ogg");
-		this.addSound(9, "hurt_3.ogg");
-		this.addSound(10, "hurt_4.ogg");
-		this.addSound(11, "hurt_3.ogg");
-		this.addSound(12, "hurt_6.ogg");
-		this.addSound(13, "hurt_7.ogg");
-
-		this.addSound(15, "roar_1.ogg");
-		this.addSound(16, "roar_2.ogg");
-		this.addSound(17, "roar_3.ogg");
-		this.addSound(18, "roar_4.ogg");
-		this.addSound(19, "roar_3.ogg");
-		this.addSound(20, "roar_6.ogg");
-		this.addSound(21, "roar_7.ogg");
+		// The fifth entry of each voice set reuses the third file.
+		String[] hurtFiles = { "hurt_1.ogg", "hurt_2.ogg", "hurt_3.ogg",
+				"hurt_4.ogg", "hurt_3.ogg", "hurt_6.ogg", "hurt_7.ogg" };
+		String[] roarFiles = { "roar_1.ogg", "roar_2.ogg", "roar_3.ogg",
+				"roar_4.ogg", "roar_3.ogg", "roar_6.ogg", "roar_7.ogg" };
+		for (int i = 0; i < VOICE_VARIANTS; i++) {
+			this.addSound(SOUND_HURT_FIRST + i, hurtFiles[i]);
+		}
+		for (int i = 0; i < VOICE_VARIANTS; i++) {
+			this.addSound(SOUND_ROAR_FIRST + i, roarFiles[i]);
+		}
 	}
 
 	@Override
@@ -54,37 +69,50 @@
 		// Each font's second argument equals the id of a texture that GameTextures registers with
 		// tile counts 16 and 1: 258 = 10 + 248 for score_font_jewels.tex, and likewise 302, 259
 		// and 305. Each character string here also holds 16 characters.
-		FontInfo jewelsFont = new FontInfo(0, 258,
-				"0123456789.,x+*%", -0.075F);
-		// The comma gets its own CharInfo on every font, with the same two values each time.
-		jewelsFont.charInfos.add(new CharInfo(',', 0.3F, 0.131F));
-		addFont(jewelsFont);
+		addDigitFont(FONT_JEWELS, 258, "0123456789.,x+*%");
+		addDigitFont(FONT_HOT, 302, "0123456789.,x+-m");
+		addDigitFont(FONT_DARK, 259, "0123456789.,x+*=");
+		addDigitFont(FONT_LOADING, 305, "0123456789.,x+-%");
+	}
 
-		FontInfo hotFont = new FontInfo(1, 302, "0123456789.,x+-m",
-				-0.075F);
-		hotFont.charInfos.add(new CharInfo(',', 0.3F, 0.131F));
-		addFont(hotFont);
-
-		FontInfo darkFont = new FontInfo(2, 259, "0123456789.,x+*=",
-				-0.075F);
-		darkFont.charInfos.add(new CharInfo(',', 0.3F, 0.131F));
-		addFont(darkFont);
-
-		FontInfo loadingFont = new FontInfo(3, 305,
-				"0123456789.,x+-%", -0.075F);
-		loadingFont.charInfos.add(new CharInfo(',', 0.3F, 0.131F));
-		addFont(loadingFont);
+	// Every font shares the same spacing, and the comma gets its own CharInfo with the same
+	// two values each time.
+	private void addDigitFont(int id, int textureId, String characters) {
+		FontInfo font = new FontInfo(id, textureId, characters, -0.075F);
+		font.charInfos.add(new CharInfo(',', 0.3F, 0.131F));
+		addFont(font);
 	}
 
 	public final BitmapFont getJewelsFont() {
-		return getFont(0);
+		return getFont(FONT_JEWELS);
 	}
 
 	public final BitmapFont getHotFont() {
-		return getFont(1);
+		return getFont(FONT_HOT);
 	}
 
 	public final BitmapFont getDarkFont() {
-		return getFont(2);
+		return getFont(FONT_DARK);
+	}
+
+	public final BitmapFont getLoadingFont() {
+		return getFont(FONT_LOADING);
+	}
+
+	// Plays hurt variant 0 to VOICE_VARIANTS - 1.
+	public final void playHurtSound(int variant) {
+		playSound(SOUND_HURT_FIRST + checkVariant(variant));
+	}
+
+	// Plays roar variant 0 to VOICE_VARIANTS - 1.
+	public final void playRoarSound(int variant) {
+		playSound(SOUND_ROAR_FIRST + checkVariant(variant));
+	}
+
+	private static int checkVariant(int variant) {
+		if (variant < 0 || variant >= VOICE_VARIANTS) {
+			throw new IllegalArgumentException("voice variant out of range: " + variant);
+		}
+		return variant;
 	}
 }
